The radioactive material bonus from the ammunition block is fixed at one chance in three. A mod that wants it rarer, guaranteed, or switched off has to change the drop code itself. I want the odds to be settable when the block is registered, with a way to turn the bonus off entirely. The existing registration must keep today's one-in-three behaviour.

When the block is used on the server side, it spawns five px stacks at the block centre and clears the block with par1World.e(par2, par3, par4, 0). It then rolls par1World.t.nextInt(3)==0 to decide whether a sixth px holding one SelroNo.nuclearelement appears, along with its chat line. The 3 is written directly into the condition, so the only way to change how often the bonus appears is to edit the drop code. The one registration in the program, block(new BlockAmmunition(id("ammunitionID", 2500))), passes nothing but an id, and nothing else can be passed today.

I will store the odds in an instance field, radioactiveChance, that defaults to 3. The roll then reads nextInt(radioactiveChance) in place of the literal. Two ways to set it fit how blocks are put together here. The first is a second constructor that takes the chance next to the id. The second is a chaining setter that returns the block, so it can sit inside the existing block(...) wrapper the way block setters usually chain. A small getter lets other code see the current setting. The single-argument constructor keeps its body and its meaning, so the existing registration still gets a one-in-three bonus.

Switching the bonus off needs care. Random.nextInt throws IllegalArgumentException when its bound is zero or negative, so storing 0 and rolling anyway would crash the activation. I will make zero or less mean "disabled" and guard the roll with radioactiveChance > 0 before nextInt is called. That way a disabled block never touches the random source. A value of 1 means the bonus always drops, because nextInt(1) can only return 0. I see no reason to clamp large values; a chance of 100 just gives one in a hundred. The comment above the roll currently says the sixth px appears when nextInt(3) yields 0, which stops being true once the bound can vary, so I will rewrite it to name the field, the positive requirement, and the default.

Some examples. Today, a block at (10, 64, -3) rolls nextInt(3). A result of 0 spawns the nuclearelement stack at (10.5, 64.5, -2.5) and sends the "2.5 Mgts of Radioactive Material" line; 1 or 2 does neither. With the default field value of 3, the new code behaves exactly the same. With the chance set to 0, the guard fails, nextInt is never called, and only the five stacks and five lines come out. With the chance set to 1, the sixth stack and its line come every time.

A test should check four things. A block built with the one-argument constructor reports a chance of 3. Building it with 0, or calling the setter with 0 or a negative number, never produces the nuclearelement stack and never throws. A chance of 1 always produces it. The setter should also be checked to return the same instance, so it can be chained during registration. The five main stacks, their counts of 16, 16, 8, 64 and 6, and the true return value stay as they are in every case.

@@ -18,8 +18,25 @@
 
 public class BlockAmmunition extends amq {
 
+	/** One in this many activations also drops radioactive material; zero or less disables it. */
+	private int radioactiveChance = 3;
+
 	protected BlockAmmunition(int par1) {
 		super(par1, agi.c);
+	}
+
+	protected BlockAmmunition(int par1, int radioactiveChance) {
+		this(par1);
+		setRadioactiveChance(radioactiveChance);
+	}
+
+	public BlockAmmunition setRadioactiveChance(int radioactiveChance) {
+		this.radioactiveChance = radioactiveChance;
+		return this;
+	}
+
+	public int getRadioactiveChance() {
+		return radioactiveChance;
 	}
 
 	public int a(Random r) {
@@ -57,8 +74,9 @@
 			par1World.d(fuel);
 			par1World.d(gasGrenades);
 			par1World.e(par2, par3, par4, 0);
-			// The sixth px and its extra line happen only when nextInt(3) yields 0.
-			if(par1World.t.nextInt(3)==0){
+			// The sixth px and its extra line happen only when radioactiveChance is positive and
+			// nextInt(radioactiveChance) yields 0; the default of 3 keeps the one-in-three odds.
+			if(radioactiveChance > 0 && par1World.t.nextInt(radioactiveChance)==0){
 				px radioactiveMaterial = new px(par1World,par2+0.5,par3+0.5,par4+0.5,new ur(SelroNo.nuclearelement,1));
 				par1World.d(radioactiveMaterial);
 				par5EntityPlayer.b("§a2.5 Mgts of Radioactive Material. §9(Used in nuclear weapons)");
